The asynchronous POST is only tested on its failure path, where an HTML body makes onFailure fire. Nothing checks that a well-formed JSON reply reaches onSuccess, with the HTTP status and an Order whose fields match the reply. A regression that drops the status, delivers null, or never calls back on success would pass the current tests unnoticed. Add a case that serves a valid Order as JSON to the asynchronous post. It should wait for the success callback and pin the status and every field. The file's descriptive comments should stay accurate.

The test class has two cases today. The first runs the blocking post against an echo handler. It checks form encoding, the User-Agent and EnvParams headers, parsing into Order, and the 503 path through HttpException. The second uses the asynchronous post with an HttpCallback<Order>. Its handler serves "<html>busy</html>" with status 200, and the test waits on a CountDownLatch for onFailure. In that test onSuccess only sets an AtomicBoolean, and the test asserts that flag stays false. So the one line of success handling in the async path is never expected to run.

That leaves a real gap. The async post parses the body and hands the result to the callback, probably on a worker thread. Several faults there would pass unnoticed: a wrong status code passed to onSuccess, a null or half-filled Order, or a missing call to onSuccess after a good parse. The blocking test doesn't cover them, because it never goes through HttpCallback.

I want a new case that mirrors the failure test as closely as possible, so the two read as a pair. It has the same setup: MunaFramework.init with the Robolectric application, an HttpServer bound to 127.0.0.1 on an ephemeral port, and a "/order" context. It also posts an empty HashMap in the same way. The only difference is the reply body: a fixed, valid JSON object, {"form":"done","agent":"echo","env":true}, sent with status 200. Each field gets a value different from its default, so a parser that skips fields shows up. A null or empty form fails, an empty agent fails, and env left at false fails.

I considered reusing the echo handler from the blocking test, so the async case would also check form encoding and headers. That would mean pulling the handler out into a helper, which reworks the first test and roughly doubles the size of the work. The blocking test already pins the form and headers, and the async post most likely shares the same request building. The new case only needs to prove that the callback side delivers what was parsed, so a fixed body is enough and keeps the test easy to read.

On the test side I swap the roles of the latch and the flag relative to the failure test. The latch counts down in onSuccess. An AtomicBoolean records any call to onFailure, an AtomicInteger holds the status code, and an AtomicReference<Order> holds the parsed result. AtomicReference needs a new import next to the other atomics. The countDown comes after both sets, so once await returns true the test thread sees the stored status and Order. The test then asserts a successful await within ten seconds, no failure, status 200, and form "done", agent "echo", env true on the stored Order. If the callback never fires, await returns false after ten seconds and assertTrue fails. That matches the failure test's behaviour, so a broken success path can't hang the run.

As an example, take the reply {"form":"done","agent":"echo","env":true} with status 200. Today no test sends such a reply to the async post, so whatever the callback does with it goes unchecked. With the new case, onSuccess is expected to receive statusCode 200 and an Order with form "done", agent "echo" and env true. If onSuccess were called with 0 instead of the status, the assertEquals(200, ...) would fail. If it were never called, the await would time out and the test would fail. For contrast, the existing "<html>busy</html>" reply still expects onFailure with errCode 200 and no onSuccess.

Two comments become false once a third case exists. The file header says the second test serves HTML to the asynchronous post. With the new case placed between the two existing ones, it needs to describe the new second test and call the HTML case the third. The comment in the blocking test, "Both tests initialise the framework…", has to say every test, because all three call MunaFramework.init first.

The existing cases, their handlers and every existing assertion stay as they are. Only the two comments change wording. The new case loosens nothing, and the Order class and its field names are untouched.

@@ -3,8 +3,9 @@
  * echoes the form body back as JSON, together with the User-Agent header and whether the EnvParams
  * header carries the expected publish value. One blocking post therefore checks form encoding,
  * headers and parsing into Order together. A query on the URL turns the same reply into a 503,
- * which checks HttpException. The second test serves HTML with status 200 to the asynchronous post
- * and waits on a latch for onFailure.
+ * which checks HttpException. The second test serves a valid Order as JSON with status 200 to the
+ * asynchronous post and waits on a latch for onSuccess. The third serves HTML with status 200 to the
+ * asynchronous post and waits on a latch for onFailure.
  */
 package com.obverix.musdk.httprequest;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 
     @Test
     public void blockingPostSendsTheFormAndParsesTheAnswer() throws Exception {
-        // Both tests initialise the framework with the test application before creating any
+        // Every test initialises the framework with the test application before creating any
         // request.
         MunaFramework.init(RuntimeEnvironment.getApplication());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,6 +99,50 @@
     }
 
     @Test
+    public void asyncPostWithAJsonBodyDeliversTheParsedAnswer() throws Exception {
+        MunaFramework.init(RuntimeEnvironment.getApplication());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/order", exchange -> {
+            // Every field differs from its default, so a field the parser skips fails an assert.
+            byte[] body = "{\"form\":\"done\",\"agent\":\"echo\",\"env\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            CountDownLatch succeeded = new CountDownLatch(1);
+            AtomicBoolean failed = new AtomicBoolean();
+            AtomicInteger succeededWith = new AtomicInteger();
+            AtomicReference<Order> received = new AtomicReference<>();
+            // The latch counts down only after the status and the Order are stored.
+            HttpRequestFactory.create().post("http://127.0.0.1:" + server.getAddress().getPort() + "/order",
+                    new HashMap<String, String>(), new HttpCallback<Order>() {
+                        @Override
+                        public void onSuccess(int statusCode, Order result) {
+                            succeededWith.set(statusCode);
+                            received.set(result);
+                            succeeded.countDown();
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String errMsg, Throwable t) {
+                            failed.set(true);
+                        }
+                    });
+            assertTrue(succeeded.await(10, TimeUnit.SECONDS));
+            assertFalse(failed.get());
+            assertEquals(200, succeededWith.get());
+            assertEquals("done", received.get().form);
+            assertEquals("echo", received.get().agent);
+            assertEquals(true, received.get().env);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void asyncPostWithABodyThatIsNotJsonReportsAFailure() throws Exception {
         MunaFramework.init(RuntimeEnvironment.getApplication());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
